A charge option's VALOR is kept to six decimal places, but a value with more than that passes validation without a word. The size check rounds a private copy and measures that, so the extra digits go through unnoticed, and the amount finally stored may not be the one that was entered.

An installation should be able to ask for such values to be refused on insertion and alteration, with the precision error for the valor field. It must be opt-in: by default everything accepted today stays accepted. Altering a row without touching its VALOR must not be blocked.

The weak point is the way validarTamanhoCampos treats VALOR. It takes the amount into a local variable, rounds that to six places with HALF_UP, strips the trailing zeros and looks only at how many significant digits remain. If there are more than 14 it throws; otherwise the value is fine. The comment above that line says openly that the entity keeps its unrounded value. So the check answers whether the rounded number fits, and never whether rounding changed anything.

Take 10.1234567. Under the present lines the local copy becomes 10.123457, which has 8 significant digits, so validation passes and the entity goes on carrying 10.1234567. Somewhere after that the seventh decimal is probably lost, since the column's type is named T_DECIMAL_MEDIO_PRECISO6 and the check itself assumes six places. The user typed one amount and ends up with another, and nothing tells them.

I don't want to make the refusal unconditional. A caller that computes an amount by division can easily hand over ten or more decimals and today gets through, with the excess presumably absorbed on the way to the table. Turning that into an exception for everyone would break working paths. The behaviour therefore has to be chosen, and the default has to be what happens now.

The class is abstract and ServicoEncargosOpcoesDAOImpl extends it, so the natural form for the choice is a protected method that a subclass overrides. I call it exigePrecisaoValor and let it return false. A constructor argument or a setter would add state to a class that needs none for this, and a configuration entry would mean deciding on a new setting name that installations then depend on. An overridable method costs existing subclasses nothing: they compile as before and inherit the lenient answer.

The other route the code suggests is to write the rounded value back into the entity, so that memory and storage agree. I decide against it. A validation method that quietly rewrites the amount it is judging is a surprise, and it still leaves the user unaware that the number changed. Refusing leaves the correction with whoever entered the value.

The check itself goes in its own method, validarPrecisaoValor, and not inside validarTamanhoCampos. That method receives a single entity and is also called for the old row, both on removal and on alteration. Decimal places matter only for a value about to be written. If the rule lived there, deleting a row whose in-memory entity carries extra digits could fail, which helps nobody. Calling it from validarCampos, only for the new entity, keeps removal out of it altogether.

To decide whether a value has too many places I round it to six and compare the result with the original through compareTo. This is better than looking at scale(), because scale counts trailing zeros: 10.5000000 has a scale of 7 yet loses nothing when rounded. Under the new lines, with the option on, 10.5000000 equals its rounded form and passes, while 10.1234567 differs from 10.123457 and raises the precision error. With the option off, both return at once and are accepted as they are now. Using equals would be wrong here, since BigDecimal's equals also compares scale.

Alteration needs one more thought. If someone changes only TIPO_CALCULO, the VALOR they did not touch should not stop them, even if the entity in memory holds more than six places. So on alteration I compare the new amount with the old one and skip the check when they are numerically equal. The old amount can be null at that moment, because validarCampos validates the old entity only after the new one, so I test for null before comparing. A null old value simply falls through to the precision check, and the required-field error for the old row still comes later if the new value is acceptable.

Order among errors matters too, because callers see only the first one. I run the precision check right after validarTamanhoCampos for the new entity. For 123456789.1234567 the rounded copy is 123456789.123457, with 15 digits, so the size error is still what comes out, option or no option. On alteration the precision error precedes anything found in the old row, which agrees with the existing comment that the new entity's errors are reported first.

The number six now serves two checks, so I give it a name, CASAS_DECIMAIS_VALOR, and use it in both. If the two drifted apart, a value could be measured at one scale and refused at another. The digit limit of 14 stays where it is, as it belongs to the size rule alone. The comments on the column descriptor, on the rounding and on the overall validation need a few words so that they mention the optional refusal.

For the error I use the key lyceum.ly_encargos_opcoes.cadastro.precisao.campo.valor.nao.permitido, built in the same shape as the size key beside it and passed through getErrorMessage inside a LyceumException, as the neighbouring checks do. I expect that method already has a sentence for it, since the naming pattern is the same; that is worth confirming, because the raw key would make a poor message.

Tests should use a small subclass that answers true and another that keeps the default. The default one must accept 10.1234567 on both insertion and alteration. The strict one must refuse it on insertion, accept 10.123456 and 10.5000000, and refuse an alteration from 10 to 10.1234567. It must accept an alteration where both rows hold 10.1234567, and a removal of such a row. One more case should pin the size error for 123456789.1234567, and one should use a null old VALOR on alteration, to prove that the comparison is not where it fails.

@@ -1,7 +1,8 @@
 /*
  * Supplies the data-access rules for the LY_ENCARGOS_OPCOES table on top of ServicoDAO: the table
  * name, four column descriptors, validation and optional stored-procedure hooks. For each
- * operation, validarCampos checks required fields and sizes. validarPrimaryKey checks the key
+ * operation, validarCampos checks required fields and sizes and, when a subclass asks for it
+ * through exigePrecisaoValor, the decimal places of VALOR. validarPrimaryKey checks the key
  * against the repository, and validarForeignKey checks that the group and type codes exist in
  * LY_GRUPO_ENCARGOS and LY_TIPO_ENCARGOS. Every failure raises a LyceumException whose text comes
  * from getErrorMessage, which prefers a MensagemLyceum entry and falls back to a built-in
@@ -30,6 +31,12 @@
 public abstract class ServicoEncargosOpcoesDAOBase extends ServicoDAO<Ly_encargos_opcoes> {
 
 	/**
+	 * Decimal places kept for VALOR. Both the size check and the optional precision check round
+	 * to this scale.
+	 */
+	protected static final int CASAS_DECIMAIS_VALOR = 6;
+
+	/**
 	 * Retorna o nome da tabela
 	 * 
 	 * @return nome da tabela no banco de dados
@@ -69,7 +76,8 @@
 		valor.put("nomeColuna", "VALOR");
 		valor.put("tipoColuna", "T_DECIMAL_MEDIO_PRECISO6");
 		// For VALOR, 14 is a count of significant digits, checked through BigDecimal.precision()
-		// after rounding to 6 decimal places, not a string length.
+		// after rounding to CASAS_DECIMAIS_VALOR places, not a string length. Digits beyond those
+		// places are refused only when exigePrecisaoValor() returns true.
 		valor.put("tamanhoColuna", 14);
 		listaColunas.add(valor);
 
@@ -189,6 +197,46 @@
 	}
 
 	/**
+	 * Tells whether a VALOR with more than CASAS_DECIMAIS_VALOR decimal places must be refused on
+	 * insertion and alteration. The default is false, which accepts such values; a subclass
+	 * overrides this method to return true when the extra digits must not go unnoticed.
+	 */
+	protected boolean exigePrecisaoValor() {
+		return false;
+	}
+
+	/**
+	 * Refuses a new VALOR that would change when rounded to CASAS_DECIMAIS_VALOR places. Does
+	 * nothing unless exigePrecisaoValor() returns true. Trailing zeros do not count, so 10.5000000
+	 * passes while 10.1234567 fails. A null value is left to validarNull.
+	 */
+	protected void validarPrecisaoValor(Ly_encargos_opcoes entidadeVelha, Ly_encargos_opcoes entidadeNova, OperacaoDAO operacao) {
+		if (!exigePrecisaoValor()) {
+			return;
+		}
+
+		java.math.BigDecimal valorNovo = entidadeNova.getValor();
+		if (Validacoes.ehNullOuVazio(valorNovo)) {
+			return;
+		}
+
+		// na alteracao, so valida se o valor mudou
+		if (operacao == OperacaoDAO.ALTERACAO) {
+			// The old entity has not been through validarNull yet, so its value may be null.
+			java.math.BigDecimal valorVelho = entidadeVelha.getValor();
+			if (valorVelho != null && valorNovo.compareTo(valorVelho) == 0) {
+				return;
+			}
+		}
+
+		// compareTo ignores the scale, so only digits really lost in the rounding are noticed.
+		java.math.BigDecimal arredondado = valorNovo.setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+		if (arredondado.compareTo(valorNovo) != 0) {
+			throw new LyceumException(getErrorMessage("lyceum.ly_encargos_opcoes.cadastro.precisao.campo.valor.nao.permitido"));
+		}
+	}
+
+	/**
 	 * Checks only fields that are present; null ones pass here and are left to validarNull.
 	 * Strings are measured in chars, so a 21-character grupo_encargo fails while exactly 20
 	 * passes.
@@ -213,8 +261,9 @@
 		if (!Validacoes.ehNullOuVazio(number)){
 			// Worked example: 12345678.12345678 rounds HALF_UP to 12345678.123457, which has 14
 			// significant digits and passes, while 123456789.123456 has 15 and fails. The rounding
-			// applies only to the local copy, and the entity keeps its unrounded value.
-			number = number.setScale(6,RoundingMode.HALF_UP).stripTrailingZeros();
+			// applies only to the local copy, and the entity keeps its unrounded value. Digits
+			// lost in this rounding raise no error here; that is the job of validarPrecisaoValor.
+			number = number.setScale(CASAS_DECIMAIS_VALOR,RoundingMode.HALF_UP).stripTrailingZeros();
 			if (number != null) {
 				if (number.precision() > 14) {
 					throw new LyceumException(getErrorMessage("lyceum.ly_encargos_opcoes.cadastro.tamanho.campo.valor.nao.permitido"));
@@ -238,16 +287,19 @@
 	protected void validarCampos(Ly_encargos_opcoes entidadeVelha, Ly_encargos_opcoes entidadeNova, OperacaoDAO operacao) {
 		// Insertion checks only the new entity and removal only the old one. Alteration checks the
 		// new one first, so its errors are reported before any in the old row. An operation other
-		// than these three is not validated here.
+		// than these three is not validated here. The optional precision check looks only at the
+		// value about to be written, so it never runs on removal.
 		if (operacao == OperacaoDAO.INSERCAO) {
 			validarNull(entidadeNova, false);
 			validarTamanhoCampos(entidadeNova);
+			validarPrecisaoValor(entidadeVelha, entidadeNova, operacao);
 		} else if (operacao == OperacaoDAO.REMOCAO) {
 			validarNull(entidadeVelha, true);
 			validarTamanhoCampos(entidadeVelha);
 		} else if (operacao == OperacaoDAO.ALTERACAO) {
 			validarNull(entidadeNova, true);
 			validarTamanhoCampos(entidadeNova);
+			validarPrecisaoValor(entidadeVelha, entidadeNova, operacao);
 			validarNull(entidadeVelha, true);
 			validarTamanhoCampos(entidadeVelha);
 		}
